A popup or menu bar that wants its own gradient behind its items can only supply a finished gradient with fixed coordinates, which stops matching once the container's height changes. Let the container choose just the colours through the client properties `kodexGradientStart` and `kodexGradientEnd`, with the gradient still following its height. Either may be set alone, and containers that set neither must look as they do now.

When an opaque item inside a Swing container is not highlighted, the paint comes from one of two sources. Either the parent holds a ready `GradientPaint` under `kodexGradient`, which is used as is, or one is built from the item's background to that background's darker shade, running from 0 to `parent.getHeight()`. Only the second follows the size of the parent, and its colours are tied to each item's background. A container that wants different colours has to take the first route and work out the coordinates itself. If it stores a gradient ending at 100 and later grows to 200 high, everything below 100 is flat, because a non-cyclic `GradientPaint` just extends its end colour.

So what is missing is a way to pick the colours while the geometry stays here. I read two colours from the parent's client properties and feed them into the gradient that is already built from the parent's height. They belong on the parent and not on the item, since the items share one gradient and a colour per item would break it at every item border. Client properties also fit how the parent already passes its ready gradient. A ready `kodexGradient` keeps precedence, so a container that uses one today sees no difference.

The fallbacks need some care. Without a start colour I use the item's background, as now. Without an end colour I take the darker shade of whichever start colour applies, not of the item's background. Otherwise a container that sets only a blue start would fade into a dark version of an unrelated grey. With neither property set, start is the background and end is its darker shade, exactly the pair used at present. A value that is not a `Color` counts as unset, so a wrong entry under these new keys leaves the default look instead of failing during painting.

Take a parent 200 high and an item background of (100,100,100). Today the gradient runs from that to (70,70,70), with 85 per channel at the middle. With start (60,60,120) and end (20,20,40) it runs between those two over the same 200 pixels, giving (40,40,80) at the middle. If the parent grows to 300, the same two colours stretch over 300 with nothing for the caller to recompute. With only the start set, the end becomes (42,42,84).

The built gradient is stored under `gradient`, while the lookup reads `kodexGradient`, so it is not picked up again and each painting sees the current colours and height. I leave that as it is. Setting a colour on a container already on screen shows at the next repaint, which the caller has to request if nothing else does. A test should paint an item into an image and check pixels for neither, one and both colours, then for a changed parent height, and finally that a stored `kodexGradient` still wins.

@@ -23,7 +23,28 @@
 
 public class KodexMenuItemUI extends BasicMenuItemUI {
 
+  /**
+   * Client property of the parent container: the {@link Color} at the top of the gradient behind
+   * its items. Without it the gradient starts with the background of the item being painted.
+   */
+  public static final String GRADIENT_START_PROPERTY = "kodexGradientStart";
+
+  /**
+   * Client property of the parent container: the {@link Color} at the bottom of the gradient
+   * behind its items. Without it the gradient ends with the darker shade of its start color.
+   */
+  public static final String GRADIENT_END_PROPERTY = "kodexGradientEnd";
+
   private static final ColorUIResource defaultForeground = new ColorUIResource(Color.WHITE);
+
+
+  /**
+   * Returns the color stored on the parent under the given key, or the fallback if there is none.
+   */
+  private static Color gradientColor(final JComponent parent, final String key, final Color fallback) {
+    final Object value = parent.getClientProperty(key);
+    return value instanceof Color ? (Color) value : fallback;
+  }
 
 
   /**
@@ -64,11 +85,14 @@
           final JComponent parent = (JComponent) menuItem.getParent();
           GradientPaint gp;
           // A gradient stored on the parent under this key is used as is; otherwise one is built
-          // from the item's background down to its darker shade over the parent's full height.
+          // over the parent's full height, from the parent's start color (by default the item's
+          // background) down to its end color (by default the darker shade of the start color).
           gp = (GradientPaint) parent.getClientProperty("kodexGradient");
 
           if (gp == null) {
-            gp = new GradientPaint(0, 0, menuItem.getBackground(), 0, parent.getHeight(), menuItem.getBackground().darker());
+            final Color startColor = gradientColor(parent, GRADIENT_START_PROPERTY, menuItem.getBackground());
+            final Color endColor = gradientColor(parent, GRADIENT_END_PROPERTY, startColor.darker());
+            gp = new GradientPaint(0, 0, startColor, 0, parent.getHeight(), endColor);
             parent.putClientProperty("gradient", gp);
           }
 
